The recruit test's cooldown half is weaker than it looks. After the refused second click it re-checks the size of the list it read before that click. If the backend hands back a copy, a late entry would go unnoticed. The pauses only sleep and never idle the main looper, so a late success callback never gets to run. The second click also reuses the first message, so a duplicate could not be told apart from the original. The test should prove that the refusal shows only the refusal toast, shows no success toast later, and writes nothing.

The test publishes one recruit message for a room through the dialog. It waits for the "發送成功" toast and then reads the recruit table through `Backend.get().db.list("recruit")` into `sent`. It asserts one entry with msg "come play" and the right roomUid. Then it sleeps 800 ms, clicks `tv_fabu` again and asserts that the latest toast ends with "s 后可继续发布招募令". It sleeps another 200 ms and asserts `sent.size()` is still 1.

That last assertion is the weak point. `sent` was read before the second click. A method named `list` on a test database probably builds a new list for each call. If so, `sent` is a snapshot and `assertEquals(1, sent.size())` can never fail, whatever the second click did. Even if it is a live view, the test gains nothing by depending on that. The backend state after the refusal should be read again after the refusal.

The second weakness is how the test waits. The `until` helper idles the main looper between polls, and its comment says why: posted UI work and network callbacks only run when the looper is idled. The two fixed pauses after the publish are plain `Thread.sleep` calls. Suppose the refused click wrongly started a request anyway. Its response would be posted to the main looper and would sit there during the 200 ms sleep. No success toast would appear, and whatever the callback does would not happen before the final check. The comment above that sleep says it gives any late request time to reach the backend. For the part of that work that runs on the main thread, it does not.

Third, the second click publishes whatever is still in the `EditText`, and that is "come play", the same text as the first message. A duplicate entry would have the same msg as the original. The current assertions only look at entry 0, so even a fresh read could not say which entry came from which click. Putting a different text in before the second click makes any leak show up by content as well as by count.

Fourth, the refusal check only looks at the latest toast. It does not show that the click produced one toast, or that no success toast follows once the looper runs. ShadowToast, already imported, keeps a count of shown toasts through `shownToastCount()`. I record that count right after the success toast and the first set of table assertions. That gives a baseline that later checks can compare against.

For the waiting I add a small private helper next to `until`, `idleFor(long millis)`. It loops in 10 ms steps, sleeps and idles the main looper after each step, like the body of `until`, but it has no condition and no assertion at the end. I thought about reusing `until` with a condition that turns true after a deadline. That would hide a plain pause behind a helper whose job is asserting. It would also make `until`'s closing `assertTrue` meaningless at those calls. I also thought about adding an optional pause length to `until` itself. That mixes two jobs and touches every existing call. A separate helper keeps `until` as it is. The step size matches `until`, so the timing feel of the test stays the same: `idleFor(800)` runs 80 steps and `idleFor(200)` runs 20.

The 800 ms pause becomes `idleFor(800)`. This pause exists so the second click happens "a moment later" rather than at once. Idling during it also lets any remaining posted work from the first publish finish before the second click. Otherwise that work could land in the middle of the refusal checks and muddy the toast count. After the pause the test sets the input to "come again" and clicks. Right after the click it asserts that the toast count is exactly one above the baseline and that the latest toast ends with the refusal suffix. The existing suffix check stays word for word. The current test checks the toast right after the click with no wait, so the refusal toast is synchronous, and asserting the count at that moment is sound.

The 200 ms sleep becomes `idleFor(200)`. After it, the test asserts the toast count again, still baseline plus one, and asserts that the latest toast still ends with the refusal suffix. A late "發送成功" toast would break both. Then it reads `Backend.get().db.list("recruit")` again into a new local. It asserts one entry, with msg "come play". I keep the old `assertEquals(1, sent.size())` too. The task is to sharpen the test, not to drop checks, and that line costs nothing.

Two examples. Take a dialog whose refusal path still fires a publish request with "come again", and whose callback later shows the success toast. Today: the refusal toast is latest right after the click, the 200 ms sleep never idles the looper, and `sent.size()` on a snapshot is 1, so the test passes. With the new lines: `idleFor(200)` runs the callback, the toast count becomes baseline plus two, and the fresh read returns two entries, one with msg "come again". The test fails at the count check. Now take a correct dialog that only shows the refusal toast. Today the test passes. With the new lines the count is baseline plus one both times, the latest toast keeps the suffix, and the fresh read has one entry with "come play". The test still passes.

Edge cases. The baseline is taken after `until` has seen the success toast, so any toasts shown earlier in the run cannot skew it. Only differences from the baseline are asserted, never an absolute count. If the first publish showed an extra toast after the success one, it would most likely appear during `idleFor(800)`, before the second click. That would raise the count before the refusal and break the baseline-plus-one check. I accept that, because a publish that toasts twice is worth noticing. The new text "come again" is ten characters, under the 20 the counter allows, so the length limit cannot change the value that reaches the backend.

The file's header comment describes the second click as bringing the refusal toast and adding no entry. I extend it to say the second click carries a different message, that only the refusal toast may appear even after the looper has run, and that the table is read again. The inline comments by the two pauses say the main looper is now idled and why the table is read afresh. Nothing outside this test changes. The test names, the backend calls and the helpers other tests might share, such as `RoomMembersTest.onScreen`, stay untouched.

@@ -3,8 +3,11 @@
  * game type 3 and launches the quick-start game screen from the intent a host activity records.
  * The test clicks the recruit button until the dialog appears. It checks that the input counter
  * stops at 20, publishes once and checks that the backend holds exactly one recruit entry for this
- * room. A second click a moment later must bring the refusal toast and add no entry. The until
- * helper idles the main looper between polls so posted UI work and network callbacks can run.
+ * room. A second click a moment later, with a different message typed in, must bring exactly one
+ * toast, the refusal, and no later success toast even once the main looper has run; a fresh read
+ * of the backend must still show only the first entry. The until helper idles the main looper
+ * between polls so posted UI work and network callbacks can run, and the idleFor helper does the
+ * same for fixed pauses.
  */
 package com.lorlarel.momi.room;
 
@@ -70,6 +73,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets about the given number of milliseconds pass in 10 ms steps, idling the main looper
+     * after each step, so callbacks that arrive during the pause run instead of waiting in the
+     * queue. Unlike until, it waits for nothing and asserts nothing.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void publishOnceThenWait() throws Exception {
         // The account is written straight into the backend database; the uid is read through
@@ -112,15 +127,27 @@
         assertEquals(1, sent.size());
         assertEquals("come play", sent.get(0).get("msg"));
         assertEquals(me, ((Number) sent.get(0).get("roomUid")).longValue());
+        // The success toast is the latest one so far; every toast from here on is counted
+        // against this number.
+        int toastsAfterPublish = ShadowToast.shownToastCount();
 
-        // After an 800 ms pause, the second click must be refused with a toast whose text ends
-        // with this fixed suffix; the part before the suffix varies.
-        Thread.sleep(800);
+        // After an 800 ms pause, with the main looper idled so the first publish has fully
+        // settled, a different message goes in. The second click must be refused with exactly one
+        // toast whose text ends with this fixed suffix; the part before the suffix varies.
+        idleFor(800);
+        input.setText("come again");
         dialog.findViewById(R.id.tv_fabu).performClick();
+        assertEquals(toastsAfterPublish + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("s 后可继续发布招募令"));
-        // Another 200 ms gives any late request time to reach the backend before the count is
-        // checked again.
-        Thread.sleep(200);
+        // Another 200 ms, again idling the main looper, gives any late request and its callback
+        // time to run before the checks are repeated. No further toast may have appeared, and the
+        // recruit table is read afresh, so an entry written after the first read would be seen.
+        idleFor(200);
+        assertEquals(toastsAfterPublish + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("s 后可继续发布招募令"));
         assertEquals(1, sent.size());
+        List<Map<String, Object>> afterRefusal = Backend.get().db.list("recruit");
+        assertEquals(1, afterRefusal.size());
+        assertEquals("come play", afterRefusal.get(0).get("msg"));
     }
 }
